The Immunotoxicity forwards migrator can only be registered for versions 7.0 to 8.0. Although a migrator takes a source and target identifier when it is built, its container rules always name 7.0 and 8.0, so it could not serve another pair correctly. Please let callers register it for two versions of the Immunotoxicity definition that they choose, with the attachments and study period rules applying to exactly those versions. Asking for the same version twice should be refused with an IllegalArgumentException. The existing registration must keep working and still cover 7.0 to 8.0.

The constructor takes a source and a target identifier and hands both to super, but the instruction set beside them comes from initInstructionSet(), which has no parameters. Inside it, the MR_1434 rule and the StudyPeriodMigration rule both read the static pair sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. So the pair the migrator declares and the pair its rules name come from two different sources. They agree today only because the default constructor and registerWith both pass those same static fields.

That is why the version pair cannot simply be opened up to callers. Suppose the constructor is given 7.1 and 8.1. Under the present lines super receives 7.1 and 8.1, while the OverallRemarksAttachments and AdministrativeData rules still name 7.0 and 8.0. The rules probably look up container definitions through those identifiers, so the result would be a migrator that announces one pair and maps another. With the new lines, initInstructionSet(source, target) receives the constructor's own arguments, and super and both rules all get 7.1 and 8.1.

Passing the arguments through is legal at that point. An explicit super call may not touch instance state, but constructor parameters are available, and a static method can take them. The existing comment says the method must use only static fields, which stops being true, so I reword it: the method stays static and works only from its arguments. The comment on the two fields has the same problem, since it explains their being static by initInstructionSet reading them. After the change they are static because the default constructor passes them on before any instance field exists.

For the entry point I add an overload of registerWith that takes the registrator and two version strings. Registration is how the program already uses this class: OecdV8ForwardsMigrators calls registerWith(this), and that call must compile and do what it does now. The one-argument method keeps its body and so still registers 7.0 to 8.0. Making the identifier-based constructor public would be the shorter route, but it would let a caller pass an identifier for an entirely different document, for which these two rules are not meant. Accepting only versions keeps the document fixed to ENDPOINT_STUDY_RECORD.Immunotoxicity.

Building an identifier from a version then happens in four places, two for the static fields and two for the overload. I put it in a small private static method, identifierFor, so the document name is written once. The static fields can call it during class initialisation because it depends on no other static field, only on its argument and a literal. The values are the same as before: identifierFor("7.0") builds a VersionedDefinitionIdentifier from the same document name and the same version string that the field uses now.

The new entry point needs one check of its own. A migrator from a version to itself is not a forwards migration, and it would be easy to register one by repeating an argument. For "8.0" and "8.0" the overload throws an IllegalArgumentException with the text "Source and target version must differ: 8.0", before anything reaches the registrator. I do not try to verify that the target is the later version. That would mean fixing a format and an ordering for version strings here, and nothing in these lines defines either. A caller who swaps the two therefore gets what was asked for, and the parameter descriptions say which is which.

The mapping ids stay as they are, "6061837" and "6059021", for every pair. They identify the mapping, not the versions, as far as I can tell from how they are passed. If a caller registers the fixed pair and another one with the same registrator, both instruction sets carry the same ids. Whether anything requires ids to be unique across migrators still has to be checked before someone does that. Likewise, the container names are the same on both sides of each rule, so a chosen version has to have OverallRemarksAttachments and AdministrativeData; the overload does not verify this.

Each instance still builds its own instruction set, and this now matters more, because two instances may differ in their versions. Sharing one set between them would bring back the mismatch described above. The class description also says the migrator goes from version 7 to 8, so I extend it to mention versions given at registration.

A test should pin three things with a registrator that records what it receives. The one-argument registerWith still yields one migrator for 7.0 to 8.0. The overload with "7.1" and "8.1" yields one whose declared pair and both container rules name those versions, which is the part that fails if the rules ever go back to the static fields. Equal versions throw, and the registrator has received nothing.

@@ -11,17 +11,18 @@
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
 /**
- * Forwards migrator for the Immunotoxicity {@link VersionedDefinitionIdentifier} from the version 7 to 8.
+ * Forwards migrator for the Immunotoxicity {@link VersionedDefinitionIdentifier} from the version 7 to 8,
+ * or between two other versions of that definition when they are given at registration.
  */
 public final class ImmunotoxicityEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
      * Both identifiers name the same study record definition and differ only in version, 7.0 to
-     * 8.0. They are static because initInstructionSet reads them while the constructor is still
-     * calling super, before any instance field exists.
+     * 8.0. They are the pair used when no versions are given. They are static because the default
+     * constructor passes them on before any instance field exists.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = identifierFor("7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = identifierFor("8.0");
 
     /**
      * Default constructor.
@@ -39,9 +40,9 @@
      * 			The target {@link VersionedDefinitionIdentifier}.
      */
     private ImmunotoxicityEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        // initInstructionSet runs before super, so it must stay static and use only static fields.
-        // Every new instance builds its own instruction set.
-        super(initInstructionSet(), source, target);
+        // initInstructionSet runs before super, so it must stay static and work only from its arguments.
+        // Every new instance builds its own instruction set for its own pair of versions.
+        super(initInstructionSet(source, target), source, target);
     }
 
     /**
@@ -56,12 +57,41 @@
     }
 
     /**
+     * Register this {@link ImmunotoxicityEndpointStudyRecordV8ForwardsMigrator} for the given pair of versions.
+     *
+     * @param registrator
+     * 			The registrator to register with.
+     * @param sourceVersion
+     * 			The version of the definition to migrate from, for example "7.0".
+     * @param targetVersion
+     * 			The version of the definition to migrate to. It has to differ from <code>sourceVersion</code>.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final String sourceVersion, final String targetVersion) {
+        // Going from a version to itself is not a forwards migration.
+        if (sourceVersion.equals(targetVersion)) {
+            throw new IllegalArgumentException("Source and target version must differ: " + sourceVersion);
+        }
+        registrator.register(new ImmunotoxicityEndpointStudyRecordV8ForwardsMigrator(identifierFor(sourceVersion), identifierFor(targetVersion)));
+    }
+
+    /**
+     * Identify the given version of the Immunotoxicity study record definition.
+     */
+    private static VersionedDefinitionIdentifier identifierFor(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), version);
+    }
+
+    /**
      * Initialize and fill the {@link MigrationInstructionSet} with the migration instructions.
      *
+     * @param source
+     * 			The {@link VersionedDefinitionIdentifier} the rules migrate from.
+     * @param target
+     * 			The {@link VersionedDefinitionIdentifier} the rules migrate to.
      * @return
      * 		The initialized and filled {@link MigrationInstructionSet}.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet _defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards half of the default set is filled and handed to super. Each of the two
         // container rules below has its own mapping id and keeps its container name unchanged
@@ -70,12 +100,12 @@
 
         // Container Mappings
         _instructionSet.addContainerRule(
-            new MR_1434("6061837", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments")
+            new MR_1434("6061837", source, "OverallRemarksAttachments", target, "OverallRemarksAttachments")
         );
 
         // Study Period Migration
-        _instructionSet.addContainerRule(new StudyPeriodMigration("6059021", sourceVersionedDefinitionIdentifier, "AdministrativeData", 
-        		targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        _instructionSet.addContainerRule(new StudyPeriodMigration("6059021", source, "AdministrativeData",
+        		target, "AdministrativeData"));
 
         return _instructionSet;
     }
